In StructureData, the rule for when a pattern slot counts as having no data is written out separately for each of the four slots in the emptiness check, and again in negated form where patterns are collected for merging. State that rule once so the two cannot drift apart. Behaviour must stay exactly as it is.

A slot in this class holds no data in two ways: the Pattern3D reference is null, or the pattern is there but is itself empty. isEmpty() spells that out four times, for footprint, mass, model and pattern3d, and addIfPresent tests the exact opposite with pattern != null && !pattern.isEmpty(). So there are five copies of one rule, one of them inverted. If someone refines the rule in one place only, an object could report itself empty while a slot still contributes to the merged pattern, or the other way round.

I want a small private static predicate, isAbsent, that takes a Pattern3D and returns pattern == null || pattern.isEmpty(). addIfPresent then adds only when isAbsent is false, and isEmpty() asks it once per slot. I also consider having isEmpty() collect the patterns through addIfPresent and check whether the list came out empty. That would build a list just to answer a yes or no question and would lose the short-circuit at the first filled slot, so the predicate fits better. It can stay private, since only this class needs to judge its own slots.

Take a NaN height, NORMAL condition, null architecture, a footprint that is an empty Pattern3D, and the other three slots null. Today the footprint clause is true through its second half and the others through the null test, so isEmpty() returns true, and addIfPresent leaves the list alone for that footprint. With isAbsent both answers are the same. Put two elements in the footprint and isEmpty() gives false while addIfPresent adds the pattern, before and after.

The null test has to stay first inside the predicate, otherwise an unset slot would throw. The slot order and the && chain also stay, so evaluation still stops at the first slot with data. A test should pin null, empty and filled patterns for each of the four slots in turn, checking that isEmpty() is false only for the filled one. StructureHandler sets footprint, model and the legacy slot separately, so each slot deserves its own case.

@@ -251,10 +251,18 @@
 		return this.pattern3d;
 	}
 
+	/**
+	 * A slot holds no data when it is unset or when its pattern has no content. Both
+	 * {@link #isEmpty()} and the merging of slots rely on this one rule.
+	 */
+	private static boolean isAbsent(Pattern3D pattern) {
+		return pattern == null || pattern.isEmpty();
+	}
+
 	private static void addIfPresent(List<Pattern3D> patterns, Pattern3D pattern) {
 		// Empty patterns are skipped so they never count toward the single-slot shortcut in
 		// pattern3D().
-		if (pattern != null && !pattern.isEmpty()) {
+		if (!isAbsent(pattern)) {
 			patterns.add(pattern);
 		}
 	}
@@ -343,10 +351,10 @@
 		return Double.isNaN(this.height) &&
 		(this.condition == null || this.condition == Condition.NORMAL) &&
 		this.architecture == null &&
-		(this.footprint == null || this.footprint.isEmpty()) &&
-		(this.mass == null || this.mass.isEmpty()) &&
-		(this.model == null || this.model.isEmpty()) &&
-		(this.pattern3d == null || this.pattern3d.isEmpty());
+		isAbsent(this.footprint) &&
+		isAbsent(this.mass) &&
+		isAbsent(this.model) &&
+		isAbsent(this.pattern3d);
 	}
 
 	@Override
